The page-range check in the print dialog only rejects page numbers above the document's page count. A start page of 0, an end page below 1, or a start page after the end page all pass and reach the printer as an empty or reversed range. The dialog also pre-fills the current page unchecked, even when it lies outside the document, and its page fields are too narrow for documents with 100000 pages or more. The dialog should accept only ranges that make sense for the document and show its own defaults correctly.

Today `verify()` makes two comparisons. It reads the end page through `fieldgetInt(W_PAGEEND)` and the start page through `fieldgetInt(W_PAGESTART)`, and rejects either one only when it is greater than `_totalPages`. When a check fails it focuses the offending component and throws `DasError(ErrorsStd.OutsideRange)`. Nothing looks at the lower bound, and nothing compares the two fields with each other.

That leaves three kinds of input that slip through. Take a 15-page document. Start 10 and end 4 passes, because neither value exceeds 15. Start 0 and end 5 passes too. So does end 0. Under the current lines all of these reach the caller as a valid range. `ViewTab` reads `W_PAGESTART` and `W_PAGEEND` back after the dialog closes, so it gets a reversed or zero-based range and probably prints nothing or fails further down. The dialog is the only place that knows `_totalPages` next to the entered values, so this is where the range has to be enforced.

I want one rule for both fields: each has to lie in 1.._totalPages, and the start may not come after the end. The existing order of checks stays. The end page is tested first, then the start page, then the relation between them. That way a value that was rejected before is still rejected with the same error, and only the newly forbidden cases are added. For start after end I put the focus on the start field. The start is what the user usually edits last before confirming, and the existing dialog has no separate error code for an inverted range. `ErrorsStd.OutsideRange` describes the situation well enough: the start lies outside the range that the end allows.

The focus-and-throw sequence already appears twice. With the new conditions it would appear three times, so I move it into a small protected helper that takes the field name, requests focus on `getComponent(name)` and throws the same `DasError`. This is not a general utility. It is the one error path of this dialog, kept in one place so that every check reports the same way. The error type and code do not change, so callers that catch `DasError` see exactly what they saw before.

The defaults in `setPages` have the matching weakness. The caller passes `currentPage()` and the total from `prnFile().getTotalPages()`, and both spec values are set to `current` without any check. If `current` is 0, or larger than `pages` (a stale current page after the document shrank, for example), the dialog opens with a range that the new `verify()` rejects at once. Worse, the user may not see why. I clamp the pre-filled value into 1..pages before calling `putValue`. I clamp to `pages` first and then raise to at least 1, so a document with zero pages still shows 1 rather than 0. Verification then reports that case honestly, because 1 exceeds a total of 0. For a normal call such as `setPages(3,15)` from `main`, the clamped value is still 3, so ordinary behaviour does not change.

The field width has a small gap of the same kind. `len` is 3, becomes 4 from 1000 pages and 5 from 10000 pages, and stays 5 beyond that. A document of 123456 pages gets five-digit `SpecInteger` fields and cannot show or accept its last page, so "all pages" would put a value into the end field that does not fit. I derive the width from the number of decimal digits in `pages`, with 3 as the minimum. That gives exactly the old widths for every count below 100000 (3 below 1000, 4 up to 9999, 5 up to 99999) and grows from there. A small negative count, which should not occur, still gets 3, because its string form is short.

I considered checking the start against the end only in `eventAllPages` or when the fields lose focus. But `verify()` is the hook the dialog runs before accepting, and both fields can be typed freely, so per-field focus handling would still let an inverted pair through. I also considered swapping a reversed pair silently. That would hide a typing mistake and print pages the user did not ask for, so rejecting is the safer choice.

`eventAllPages` already sets 1 and `_totalPages`, which satisfies the new rule whenever the document has at least one page, so it needs no change. The button wiring in `initFromSpecs1` and the listbox of printers are not involved. The public constants `W_PAGESTART`, `W_PAGEEND` and `W_PRINTER` keep their names and values. The constructors and the `setPages(int,int)` signature stay the same, so the existing calls from `ViewTab` compile and behave as before apart from the stricter validation.

Some comments have to follow the code. The class comment says only "from pageStart to pageEnd", so I state there that the range is checked against the document. I also give `_totalPages` a short comment, because both `verify()` and the new clamping now rely on it as the upper bound.

A test should pin down these cases against a dialog set up with `setPages(3,15)`. Start 3 and end 15 is accepted. Start 10 and end 4 throws `OutsideRange` with focus on the start field. Start 0 and end 5 throws on the start field. Start 2 and end 0 throws on the end field. Start 1 and end 16 still throws on the end field as today. On the defaults side, `setPages(0,15)` pre-fills 1 in both fields, `setPages(20,15)` pre-fills 15, and `setPages(1,123456)` gives fields six digits wide.

Edge cases: with a single-page document, start 1 and end 1 is the only valid range, and the clamping produces exactly that. With zero pages, every range fails with `OutsideRange`, which is correct because there is nothing to print. Equal start and end is explicitly allowed, because the comparison is strictly `start>end`.

@@ -21,7 +21,9 @@
 import javax.swing.JPanel;
 
 /**
- * Print dialog: from pageStart to pageEnd on chosen printer 
+ * Print dialog: from pageStart to pageEnd on chosen printer.
+ * Both pages must lie within 1.._totalPages and pageStart may not
+ * come after pageEnd.
  */
 public class ViewTab_PrintDialog extends GetDialog{
   private static String text;
@@ -37,6 +39,7 @@
     W_PAGESTART=text.substring(7,16);
     W_PRINTER=text.substring(0,7); 
   }
+  /** number of pages of the document; upper bound for both page fields */
   protected int _totalPages;
   public ViewTab_PrintDialog(JFrame f){
     super(f);
@@ -56,26 +59,35 @@
   }
   public void verify() throws DasError{
     WindowFields f=winFields();
-    if (f.fieldgetInt(W_PAGEEND)>_totalPages){
-      JComponent c=getComponent(W_PAGEEND);
-      c.requestFocus();
-      throw new DasError(ErrorsStd.OutsideRange);
+    int start=f.fieldgetInt(W_PAGESTART);
+    int end  =f.fieldgetInt(W_PAGEEND);
+    if (end<1 || end>_totalPages){
+      failOn(W_PAGEEND);
     }
-    if (winFields().fieldgetInt(W_PAGESTART)>_totalPages){
-      JComponent c=getComponent(W_PAGESTART);
-      c.requestFocus();
-      throw new DasError(ErrorsStd.OutsideRange);
+    if (start<1 || start>_totalPages){
+      failOn(W_PAGESTART);
     }
+    if (start>end){
+      failOn(W_PAGESTART);
+    }
+  }
+  /** Moves focus to the offending page field and reports the range error */
+  protected void failOn(String name) throws DasError{
+    JComponent c=getComponent(name);
+    c.requestFocus();
+    throw new DasError(ErrorsStd.OutsideRange);
   }
   public void setPages(int current, int pages){
     _totalPages=pages;
     EditSpecs es= new EditSpecs();
-    int len  =3;
-    if   (pages>=10000){len=5;}else if(pages>=1000) {len=4;}
+    int len  =Math.max(3, String.valueOf(pages).length());
     DasSpec sfp= new SpecInteger(W_PAGESTART, text.substring(53,60), len);
     DasSpec tfp= new SpecInteger(W_PAGEEND,   text.substring(53,60), len); 
-    sfp.putValue (current);
-    tfp.putValue(current);
+    int start=current;
+    if (start>pages){start=pages;}
+    if (start<1)    {start=1;}
+    sfp.putValue (start);
+    tfp.putValue(start);
     ArrayList limits = new ArrayList();
     limits.add(sfp); 
     limits.add(tfp);
